When the history list reloads after returning from another screen, or on resume after favourites change, it jumps back to the first entry. A user scrolled deep into a long history loses their place every time. The list should stay where the user left it.

There are two reload paths. When onActivityResult gets 3355448 or 8445533, and when onResume sees ProfileSession.reloadHistory set, both fetch every item again through historyStore.loadAllItems() and give listView a brand-new HistoryAdapter. Setting a new adapter resets the ListView's scroll state, so the first row always ends up at the top. That makes sense on the first load in onCreate. It is jarring after a refresh that was triggered by going somewhere else and coming back.

I want one helper that both paths call. It reads listView.getFirstVisiblePosition() before the reload, rebuilds the adapter as before, and then calls setSelection to bring that row back to the top. The other way would be to keep the adapter and tell it the data changed. But HistoryAdapter is built from the activity and probably reads items from it, and I don't want to change how it gets its data. Keeping the same reload-and-replace step and only restoring the position is the smallest change. It also removes the duplicated reload lines. onCreate stays as it is, because a fresh screen should start at the top.

The reload can change the number of items, so the saved position needs clamping. If the list shrank below the old position, I move to the last item, items.size() - 1. If the list is now empty that gives -1, and at position 0 there is nothing to restore. In both cases setSelection is skipped. The onResume path still clears ProfileSession.reloadHistory after its single reload, so that comment stays true. The onActivityResult comment needs a small update to say the scroll position is kept. A test should check three things: that a reload keeps the first visible row, that it clamps when fewer items come back, and that an empty result does not call setSelection.

Take a list of 60 items scrolled so that row 40 is first visible, and a 8445533 result arrives. Today the list comes back showing row 0. With the change it shows row 40. If the store now returns only 30 items, the list shows row 29 instead of jumping to the top.

@@ -61,11 +61,28 @@
 		else if(resultCode == 3355448 || resultCode == 8445533)
 		{
 			// Results 3355448 and 8445533 both reload every item from the store and rebuild the
-			// adapter.
-			items = historyStore.loadAllItems();
-			listView.setAdapter(new HistoryAdapter(this, this));
+			// adapter, keeping the list scrolled where it was.
+			reloadItems();
 		}
 
+	}
+	
+	/**
+	 * Reload items from the history store and rebuild the adapter, keeping the
+	 * first visible row where it was (clamped to the new item count).
+	 */
+	private void reloadItems() {
+		int position = listView.getFirstVisiblePosition();
+		items = historyStore.loadAllItems();
+		listView.setAdapter(new HistoryAdapter(this, this));
+		if(position >= items.size())
+		{
+			position = items.size() - 1;
+		}
+		if(position > 0)
+		{
+			listView.setSelection(position);
+		}
 	}
 	
 	/**
@@ -99,8 +116,7 @@
 		// keeps later resumes from reloading again.
 		if(ProfileSession.reloadHistory)
 		{
-			items = historyStore.loadAllItems();
-		    listView.setAdapter(new HistoryAdapter(this, this));
+			reloadItems();
 		    ProfileSession.reloadHistory = false;
 		}
 
